The two response handlers on the FAQ screen do more work than they need to. The question-list handler turns a missing result into an empty list in two separate steps. The detail handler searches the pending-ID list twice: once to check for the ID and once to remove it. Both should be reduced to a single, plainly readable step each, with the same behaviour as today.

In handleQuestionList the code first picks either a fresh empty list or entity.getFlattenedList(), depending on whether the entity is null. It then checks the result for null a second time and swaps in another empty list. There are two places that build an empty ArrayList and a variable that is reassigned, all to express one rule: whatever comes back, the adapter gets a non-null list. In handleQuestionDetail, pendingQuestionIds.contains(questionId) is followed by pendingQuestionIds.remove(Long.valueOf(questionId)). That walks the list twice. The contains call also boxes the long on its own, separately from the explicit Long.valueOf used for the removal.

For the list handler, I want to keep the variable but let it stay null when either the entity or its flattened list is missing. The empty-list fallback then happens once, at the adapter.setQuestionList call. The conditional there is a poly expression in an invocation context, so the diamond in new ArrayList<>() still infers QuestionListEntity.QuestionItem. The adapter still receives a fresh, mutable empty list, as it does now. I considered Collections.emptyList(), but it is immutable, and the adapter probably keeps or changes the list it is given, so I am not risking it. For the detail handler, List.remove(Object) already returns whether an element was found and removed. Using that return value as the guard merges the membership check and the consumption into one call. I keep Long.valueOf so the Object overload is explicit. The comment about the boxing choice folds into the guard's comment.

The duplicate-tap semantics must stay exactly as they are. remove(Object) removes only the first matching element, which is what the separate remove call did after contains succeeded. Take pendingQuestionIds of [7, 7] and a detail for id 7. The old lines find 7, remove one copy, leave [7] and append an answer. The new lines get true from remove, leave [7] and append the answer. For a detail with id 9 against [7], the old code returns at the contains check and the new code returns because remove yields false. In both cases the list stays [7] and nothing is appended. The early return for a null entity or null data stays above this check unchanged, so those responses still leave their ID pending.

For the list handler: a null entity gives an empty list under both versions. An entity whose getFlattenedList() returns null also gives an empty list under both. An entity with three items passes that same list instance to the adapter under both. The refresh spinner is still cleared before this, and scrollToBottom still follows, so the observable order is the same.

A test should cover three cases. Tapping the same question twice and delivering one detail should leave one ID pending and add exactly one answer. A detail for an unknown ID should add nothing. A null QuestionListEntity should clear the adapter rather than fail. The existing page test, which waits for the header questions and then for the last item's answerText, should keep passing without changes.

@@ -157,17 +157,11 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // A null entity, or a null flattened list, becomes an empty list, so the adapter is
-        // cleared instead of receiving null.
-        List<QuestionListEntity.QuestionItem> questionItems = entity == null
-                ? new ArrayList<>()
-                : entity.getFlattenedList();
-
-        if (questionItems == null) {
-            questionItems = new ArrayList<>();
-        }
-
-        adapter.setQuestionList(questionItems);
+        // A null entity, or a null flattened list, clears the adapter with an empty list instead
+        // of passing null.
+        List<QuestionListEntity.QuestionItem> questionItems =
+                entity == null ? null : entity.getFlattenedList();
+        adapter.setQuestionList(questionItems == null ? new ArrayList<>() : questionItems);
         scrollToBottom();
     }
 
@@ -184,14 +178,11 @@
 
         long questionId = entity.getData().getId();
 
-        // 检查是否是待处理的问题
-        if (!pendingQuestionIds.contains(questionId)) {
-            return;
-        }
-
-        // Boxing selects List.remove(Object); passing the long would pick remove(int index) and
-        // remove by position instead.
-        pendingQuestionIds.remove(Long.valueOf(questionId));
+        // 检查是否是待处理的问题: remove(Object) reports whether a pending copy was found, so one
+        // call both checks and consumes it. Long.valueOf keeps the Object overload explicit.
+        if (!pendingQuestionIds.remove(Long.valueOf(questionId))) {
+            return;
+        }
 
         // 显示回答
         String answer = TextUtils.isEmpty(entity.getData().getAnswer())
